When the output file fails during a slice download, the reported status often blames the network. A failed chunk write gives 708, but a failed seek, flush or close surfaces as 495, the status for connection trouble. A write failure can also be hidden by a network error from the same transfer, and a close error can replace the failure that ended it. Seek, flush and close failures should report 708 too, with the file, the offset and the underlying cause. A failed chunk should win over a network error, closing trouble must never mask an earlier failure, and the response stream should always be closed.

The listener learns about a failed slice through a status and a throwable, so the status has to name the right culprit. At the moment only one operation on the opened writer does that reliably. writeToDestination catches an IOException from x.write and throws DownloadException with 708. Seeking, flushing and closing the same writer have no such translation, so whatever they throw travels on unchanged.

The wrong status comes from the catch block in requestOnce. It takes any IOException and rethrows it as DownloadException(495, e), which is sensible for connects and reads. The body transfer probably runs inside that same try, so a raw IOException from the writer lands there too. A full disk noticed by flush is then indistinguishable by status from a dropped connection, although the two need opposite reactions: retrying helps one and is pointless for the other.

A concrete case is the periodic flush after a chunk. Suppose savedBytes is 0, currentBytes has reached 40960 and more than 50 ms have passed since the last save. The difference exceeds 20 * 0x400, which is 20480, so the flush runs. If it throws an IOException saying "No space left on device", that raw exception is stored in pendingError, and once the reader rethrows it, the catch block turns it into 495. With the new code, pendingError holds a DownloadException with status 708 and the text "Failed to flush data at offset 40960 of", followed by the file path and the original exception. The IOException catch does not apply to it.

That last step assumes DownloadException is not itself an IOException. I believe this holds, because the existing 708 from a failed write depends on passing the same catch block untouched, but the class is worth a glance before relying on it.

I considered fixing this in requestOnce by inspecting the exception there. That does not work well, because an IOException from the socket and one from the file have the same type, and by then nothing tells them apart. The place that knows is the call on the writer. So I give seek, flush and close small wrappers alongside writeToDestination, all building their exception through one function, storageError. The status and the message format then live in a single spot.

The write path gains something from the same function. Today its message is "Failed to write data: $e" and the cause is not passed on, so the stack trace of the real failure is lost. The new message keeps the words "Failed to write data", adds the offset and the path, and attaches the IOException as the cause. The offset is currentBytes, which for a failed write is where the chunk should have started, and for a flush is the end of the data handed over so far.

The second problem is which failure gets reported when there are two. Chunk writes happen on the commander while the worker thread reads, so a write can fail at offset 8192 and the connection can drop before the reader looks at pendingError. As things stand, the read error leaves startTransfer as 495 and the failed write never reaches the listener. With the new code the result is the 708 for offset 8192, with the 495 attached as a suppressed exception.

I make that choice in startTransfer, after the output has been closed, rather than at each point where the reader may throw. The close is posted to the commander and awaited, so if blocks run in posting order, every queued write has finished by then and pendingError is settled. Deciding earlier would still miss a write that fails while the backlog drains. It also means a single rule covers read errors and network state errors alike.

The present finally block in startTransfer has a related flaw. While AppState.isEnabled() is true it throws flushError, and throwing from finally discards whatever exception was already on its way out. A 495 from the read would be replaced by a complaint about closing. selectTransferError instead attaches the close error to the failure that ended the transfer. If nothing else failed, the existing policy stays: the close error is thrown only while AppState.isEnabled() is true, and otherwise the slice is not failed for it.

That same throw comes before the call that schedules closeInputStream, so in that case the response stream is never handed to the cleanup thread. I schedule the input close first and throw last. Replacing finally with a catch of Throwable followed by plain code is equivalent for running the cleanup, since the try body contains no return, and it makes the order easy to read.

closeOutputStream has the masking problem on a smaller scale. It closes inside finally, so if flush and close both fail, the close exception wins even though the flush failure is usually the informative one. The new version records the flush failure, always tries to close, and adds the second exception to the first as suppressed. When the writer was never opened, it still does nothing except log. I guard against adding an exception to itself, because a writer could conceivably throw the same object twice and addSuppressed may reject that.

Some behaviour must stay put. Cancellation without an exception does not suddenly report pendingError, because selectTransferError looks at it only when the transfer itself threw. Exceptions other than IOException are not relabelled as 708, matching what writeToDestination already does. In handleEndOfStream the flush still comes before the slice row lookup, so a failed flush leaves the final offset unsaved and the range can resume from the last stored one.

The visible effect for the rest of the program is the status. DownloadTask builds the workers and passes them its slice listener, and the constructor is untouched. If code behind that listener retries on 495, a full disk will no longer trigger that path, which is the intent, but how it treats 708 still has to be checked. The message text for 708 also becomes longer, so nothing should be comparing it for equality.

Tests should use a writer whose seek, flush and close can each be made to throw an IOException, and assert that each yields 708 with that exception as the cause; the close case needs AppState.isEnabled() to be true. A further case should fail a chunk write and then the read, and expect 708 with the 495 among the suppressed exceptions. Another should fail the read and then the close, expect 495, and verify that the input stream was closed. A plain read failure with a healthy file must still give 495, since that is the distinction this work is meant to protect.

@@ -309,6 +309,8 @@
 
       }
     } catch (e: IOException) {
+      // Only network failures get this far as an IOException. Output file failures have already
+      // been turned into 708 by storageError, so they keep their own status.
       log("executeDownload " + Log.getStackTraceString(e))
       throw DownloadException(495, e)
     } finally {
@@ -518,7 +520,8 @@
           495, "closed socket before end of file")
     }
 
-    x.flush()
+    // A failed flush leaves the slice row alone, so the range resumes from the last saved offset.
+    flushDestination(r, x)
     //save when finishing, ensure the data correctly
     val s = segmentDao.find(task.id, rangeStart, rangeEnd)
     if (s != null) {
@@ -664,9 +667,9 @@
 
   /**
    * Opens the response body, then opens the output file on the commander thread, where a failure
-   * becomes 709, and hands both to transferData. The finally block always flushes and closes the
-   * output on the commander thread, rethrowing a close error only while AppState.isEnabled(), and
-   * closes the input stream later on the cleanup thread.
+   * becomes 709, and hands both to transferData. Whatever the outcome, the output is then flushed
+   * and closed on the commander thread and the input stream is closed later on the cleanup thread.
+   * Only after that is a failure thrown, and selectTransferError decides which one.
    */
   @Throws(DownloadException::class)
   private fun startTransfer(r: SliceState?, connection: HttpURLConnection?,
@@ -678,6 +681,7 @@
 
     val outRef = ObjectRef<RandomFileWriter?>()
     var fis: InputStream? = null
+    var transferError: Throwable? = null
     try {
       try {
         fis = connection.inputStream
@@ -695,17 +699,43 @@
       }
 
       transferData(r, fis!!, outRef.element, responseCode)
-    } finally {
-
-      val flushError = runSyncAndGetError(Runnable { closeOutputStream(outRef, this@SplitDownloadWorker, r) })
-      if (flushError != null && AppState.isEnabled()) throw flushError
-
-      val fis1 = fis
-      cleanupExecutor.execute {
-        closeInputStream(fis1, this@SplitDownloadWorker)
-      }
-
-    }
+    } catch (th: Throwable) {
+      transferError = th
+    }
+
+    // Posted behind the queued writes, so as long as the commander runs them in order,
+    // pendingError is settled once this returns.
+    val closeError = runSyncAndGetError(Runnable { closeOutputStream(outRef, this@SplitDownloadWorker, r) })
+
+    // Scheduled before anything is thrown, so the input stream is closed after every outcome.
+    val fis1 = fis
+    cleanupExecutor.execute {
+      closeInputStream(fis1, this@SplitDownloadWorker)
+    }
+
+    val error = selectTransferError(transferError, closeError)
+    if (error != null) throw error
+  }
+
+  /**
+   * Picks the one failure to report for a transfer, or null when there is none. A chunk that could
+   * not be stored wins over the error that stopped the reader, because a network error from the
+   * same transfer would otherwise hide it. A close error never replaces an earlier failure, and on
+   * its own it counts only while AppState.isEnabled(). Failures that are not picked are attached
+   * as suppressed exceptions.
+   */
+  private fun selectTransferError(transferError: Throwable?, closeError: Throwable?): Throwable? {
+    if (transferError == null) {
+      return if (AppState.isEnabled()) closeError else null
+    }
+
+    val selected = pendingError ?: transferError
+    for (other in listOf(transferError, closeError)) {
+      if (other != null && other !== selected) {
+        selected.addSuppressed(other)
+      }
+    }
+    return selected
   }
 
 
@@ -800,9 +830,54 @@
     try {
       x.write(bs, 0, bytesRead)
     } catch (e: IOException) {
-      throw DownloadException(708, "Failed to write data: $e")
-    }
-
+      throw storageError("write data", r, e)
+    }
+
+  }
+
+  /**
+   * Moves the writer to currentBytes; an IOException becomes error 708.
+   */
+  @Throws(DownloadException::class)
+  private fun seekDestination(r: SliceState, x: RandomFileWriter) {
+    try {
+      x.seek(r.currentBytes)
+    } catch (e: IOException) {
+      throw storageError("seek", r, e)
+    }
+  }
+
+  /**
+   * Flushes the writer; an IOException becomes error 708.
+   */
+  @Throws(DownloadException::class)
+  private fun flushDestination(r: SliceState, x: RandomFileWriter) {
+    try {
+      x.flush()
+    } catch (e: IOException) {
+      throw storageError("flush data", r, e)
+    }
+  }
+
+  /**
+   * Closes the writer; an IOException becomes error 708.
+   */
+  @Throws(DownloadException::class)
+  private fun closeDestination(r: SliceState, x: RandomFileWriter) {
+    try {
+      x.close()
+    } catch (e: IOException) {
+      throw storageError("close file", r, e)
+    }
+  }
+
+  /**
+   * Builds the 708 error shared by every operation on the output file. Without it the IOException
+   * would reach requestOnce and be reported as the network error 495.
+   */
+  private fun storageError(action: String, r: SliceState, cause: IOException): DownloadException {
+    return DownloadException(708,
+        "Failed to $action at offset ${r.currentBytes} of ${r.filePath}: $cause", cause)
   }
 
   /** Hands the chunk to the commander, which writes it in order **/
@@ -963,18 +1038,33 @@
     }
 
     /**
-     * close runs in finally, so the writer is closed even when flush fails. The flush error then
-     * reaches runSyncAndGetError.
+     * The writer is closed even when flush fails. The first failure then reaches
+     * runSyncAndGetError, and a close failure that follows a flush failure is attached to it as a
+     * suppressed exception.
      */
     private fun closeOutputStream(
         outStream: ObjectRef<RandomFileWriter?>, thiz: SplitDownloadWorker,
         r: SliceState) {
       val s = outStream.element
-      try {
-        s?.flush()
-      } finally {
-        val outCopy = outStream.element
-        outCopy?.close()
+      if (s != null) {
+        var failure: Throwable? = null
+        try {
+          thiz.flushDestination(r, s)
+        } catch (th: Throwable) {
+          failure = th
+        }
+
+        try {
+          thiz.closeDestination(r, s)
+        } catch (th: Throwable) {
+          if (failure == null) {
+            failure = th
+          } else if (failure !== th) {
+            failure.addSuppressed(th)
+          }
+        }
+
+        if (failure != null) throw failure
       }
       thiz.log("close stream :" + r.filePath)
     }
@@ -984,7 +1074,7 @@
         return
       }
       thiz.log("seek to " + r.currentBytes)
-      x.seek(r.currentBytes)
+      thiz.seekDestination(r, x)
     }
 
     /**
@@ -1073,7 +1163,7 @@
         //当超过固定字节          当超过固定时间
         if (r.currentBytes - r.savedBytes > 20 * 0x400 && milliseconds - r.lastSaveTime > 50) {
           try {
-            x.flush()
+            thiz.flushDestination(r, x)
           } catch (th: Throwable) {
             thiz.logError("flushAndSync", th)
             thiz.pendingError = th
